When a page fails to load, a feed host can only end the load-more the same way it does after a success. The footer then goes on saying that more is being loaded, although nothing is running.

Let the host report a failed load-more and ask whether the feed is in that state. The footer should say that loading failed. In the linear list, automatic loading should pause until the user next drags the list. A manual load-more, a waterfall load-more request or a refresh should also clear the failure. Hosts that never report a failure must see no change.

The footer has two texts today. setIsNoMoreData writes NO_MORE_TEXT when its argument is true and LOADING_TEXT otherwise, and nothing else in that method picks a text. Once a request ends, the host can call finishLoadMore, which only tells the refresh layout that the load is over. A failed page therefore has no representation: the user reads 正在努力加载 for as long as they look at the end of the list.

Calling setIsNoMoreData(true) on failure would be the wrong way out. It shows 到底了, which is untrue, and it makes loadMoreIfNeeded, loadMore and onLoadMoreRequested all refuse to load. The feed needs a third state, "more exists, but the last attempt failed", which is distinct from both of the current ones.

I keep that state in a private boolean, loadMoreFailed, next to the footer, with isLoadMoreFailed as the way to read it. The neighbouring fields are public, but this one has a rule attached: it must never be true together with noMoreData. Letting other classes write it would make that rule hard to keep. The host sets it through finishLoadMoreFailed, which sits beside finishLoadMore and is called in its place.

The text choice moves into one helper, updateFooterText, which looks at noMoreData first, then at loadMoreFailed, and falls back to LOADING_TEXT. With noMoreData true the result is NO_MORE_TEXT, as now. With both flags false it is LOADING_TEXT, as now. Only a reported failure gives LOAD_FAILED_TEXT, so a host that never reports one gets the same two texts from the same calls.

Changing the text alone is not enough, because re-binding the footer can itself cause trouble. RecyclerView may deliver onScrolled with zero distances after a layout pass, and the listener passes scroll events on to the AutoLoader in linear mode. If the AutoLoader reacts to such an event, a feed without a network could fail, re-bind its footer, load again and fail again with nobody touching the screen. So loadMoreIfNeeded also returns early while loadMoreFailed is set.

Something then has to lift that pause, and a new drag is the clearest sign that the user wants to go on. In onScrollStateChanged, SCROLL_STATE_DRAGGING is reported when a finger starts moving the list, and layout passes do not produce it. At that moment I clear the failure and call autoLoader.reset(), before the same event is forwarded to the AutoLoader. The reset matters because the AutoLoader probably remembers that it has already triggered for the current items. I have not confirmed what it tracks, so this is worth checking along with whether a drag that starts at the very end of the list is enough to make it trigger.

I considered a timed retry instead. It would need a delay, a limit and cancellation on refresh, and it would spend requests while the user is reading something else. One attempt per drag bounds the work by what the user does. A failure that arrives in the middle of a drag or fling simply waits for the next drag.

Waterfall mode needs different treatment. There the refresh layout asks for the load through onLoadMoreRequested, possibly because the user pulls at the end, and the refresh layout may take that gesture before the RecyclerView ever reports a drag. Refusing the request because of an earlier failure could leave the user stuck. So I let the request through under the same conditions as now and clear the failure just before onLoadMore.

The public loadMore is the explicit trigger, so it follows the same pattern: its checks stay, and the failure is cleared before the callback. That lets a host turn a tap on the footer into a retry by checking isLoadMoreFailed and calling loadMore. I do not reset the AutoLoader there, since doing so could invite a second automatic request while the manual one is still running. In both places the clearing comes before the callback, because a host may report a new failure from inside onLoadMore and that report must survive.

That synchronous case also affects the re-bind. If the host notices at once that there is no network, finishLoadMoreFailed can run while a scroll callback is still on the stack, and RecyclerView warns against adapter notifications there. I therefore post notifyFooterChanged to the RecyclerView in this one method. The flag and the text are set immediately, so the pause holds from that moment, and the posted call binds whatever the text is when it runs.

setIsNoMoreData needs some care. The data binding code of the program calls it with the screen's current value, and it also calls finishLoadMore, so a false value can arrive again shortly after a failure. If false cleared the failure, the message could vanish before anyone reads it. So true clears the failure, since the end has been reached, while false leaves it alone. resetState is the exception: it clears the flag itself before calling setIsNoMoreData(false), so a reset still ends with LOADING_TEXT.

Take a linear feed with load-more on and 10 items, where the next page fails. Under the present lines the host calls finishLoadMore, footer.text remains 正在努力加载, and loadMoreIfNeeded passes its check on the next trigger. Under the new lines the host calls finishLoadMoreFailed, isLoadMoreFailed returns true, footer.text is 加载失败，滑动重试, and loadMoreIfNeeded returns without calling the host. When the user drags, the flag is false again, the text is 正在努力加载, and the next trigger reaches onLoadMore.

A second example is a late failure for a feed that has already reached its end. With noMoreData true, finishLoadMoreFailed ends the running load and returns, so the footer keeps 到底了 and isLoadMoreFailed stays false. Without that check, a later setIsNoMoreData(false) would bring back a failure that no longer means anything. A stale failure that arrives after a refresh can still set the flag, but the next drag clears it.

A test should pin down the text after each transition, above all that setIsNoMoreData(false) keeps the failure text and that resetState removes it. It should also check that an automatic trigger after a failure does not reach the callback until SCROLL_STATE_DRAGGING arrives, that loadMore reaches it straight away, and that a failure reported from inside onLoadMore is still set when loadMore returns. The comments that describe the footer as following noMoreData alone need rewording too, because they would no longer be true.

@@ -5,7 +5,9 @@
  * exclusive paths: in linear mode the scroll-driven AutoLoader calls loadMoreIfNeeded, and in
  * waterfall mode the refresh layout's own load-more listener calls onLoadMoreRequested. The public
  * flags are read when each event arrives, so a change takes effect on the next scroll or request.
- * The host answers the callbacks with finishRefresh, finishLoadMore and setIsNoMoreData.
+ * The host answers the callbacks with finishRefresh, finishLoadMore and setIsNoMoreData, or with
+ * finishLoadMoreFailed when a page could not be loaded. A reported failure pauses the AutoLoader
+ * path until the user drags the list again.
  */
 package net.torrilor.feed.view;
 
@@ -32,11 +34,15 @@
 
 public class FeedView extends RelativeLayout {
     /**
-     * Footer text while more items can still load; setIsNoMoreData switches between this and
-     * NO_MORE_TEXT.
+     * Footer text while more items can still load; updateFooterText chooses between this,
+     * NO_MORE_TEXT and LOAD_FAILED_TEXT.
      */
     public static final String LOADING_TEXT = "正在努力加载";
     public static final String NO_MORE_TEXT = "— 到底了 —";
+    /**
+     * Footer text after finishLoadMoreFailed, until the next drag, load-more or refresh.
+     */
+    public static final String LOAD_FAILED_TEXT = "加载失败，滑动重试";
 
     public RecyclerView.LayoutManager layoutManager;
     public boolean enablePullDownRefresh = false;
@@ -60,10 +66,16 @@
     public ExposureInterceptor exposureHelper;
     public ChangeCallbackAdapter expoCallback;
     /**
-     * Footer model whose text follows noMoreData; notifyFooterChanged re-binds the adapter's last
-     * position after the text changes.
+     * Footer model whose text follows noMoreData and loadMoreFailed; notifyFooterChanged re-binds
+     * the adapter's last position after the text changes.
      */
     public FeedFooterData footer;
+    /**
+     * True from finishLoadMoreFailed until the failure is cleared by a drag, a manual or waterfall
+     * load-more, a reset or reaching the end. Never true together with noMoreData, which is why it
+     * is only readable from outside, through isLoadMoreFailed.
+     */
+    private boolean loadMoreFailed = false;
     public AutoLoader autoLoader;
 
     
@@ -76,6 +88,9 @@
         // Runs only in waterfall mode with load-more on, a callback set and data remaining; in
         // every other case the load-more the layout started is ended at once.
         if (waterFallFlow && enableLoadMore && feedViewCallback != null && !noMoreData) {
+            // An earlier failure does not block the request: the user may be pulling to retry.
+            // Cleared before the callback, which may report a new failure right away.
+            clearLoadMoreFailure();
             feedViewCallback.onLoadMore();
         } else {
             binding.smartRefreshLayout.finishLoadMore();
@@ -87,6 +102,11 @@
         // Linear-mode counterpart of onLoadMoreRequested, called by the AutoLoader; waterfall mode
         // is excluded so the two load-more paths never both fire.
         if (waterFallFlow || !enableLoadMore || feedViewCallback == null || noMoreData) {
+            return;
+        }
+        // After a failure the automatic path waits for a new drag; otherwise the scroll event that
+        // can follow re-binding the footer might start the same failing request again.
+        if (loadMoreFailed) {
             return;
         }
         feedViewCallback.onLoadMore();
@@ -132,6 +152,12 @@
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag after a failed load-more allows one more automatic attempt. This runs
+                // before the event is forwarded, so the auto-loader already sees it as re-armed.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearLoadMoreFailure();
+                    autoLoader.reset();
+                }
                 if (!waterFallFlow && enableLoadMore) {
                     autoLoader.onScrollStateChanged(recyclerView, newState);
                 }
@@ -187,10 +213,12 @@
     
     public void loadMore() {
         // Manual trigger; unlike loadMoreIfNeeded it does not check waterFallFlow, so it works in
-        // both modes.
+        // both modes. It also works after a failed load-more, for example as a tap-to-retry.
         if (!enableLoadMore || feedViewCallback == null || noMoreData) {
             return;
         }
+        // Cleared before the callback, which may report a new failure right away.
+        clearLoadMoreFailure();
         feedViewCallback.onLoadMore();
     }
 
@@ -242,7 +270,9 @@
      * 重置需要重置的状态
      */
     public void resetState() {
-        // Clearing noMoreData also restores the loading footer text and re-binds the footer.
+        // With the failure cleared first, clearing noMoreData also restores the loading footer text
+        // and re-binds the footer.
+        loadMoreFailed = false;
         setIsNoMoreData(false);
         autoLoader.reset();
 
@@ -316,8 +346,38 @@
     
     public void setIsNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // Reaching the end replaces a failure. False leaves a failure in place, because hosts may
+        // repeat the current value at any time and the message must not vanish with it.
+        if (noMoreData) {
+            loadMoreFailed = false;
+        }
         // Switches the footer text and re-binds it; for example, true shows NO_MORE_TEXT.
-        footer.text = noMoreData ? NO_MORE_TEXT : LOADING_TEXT;
+        updateFooterText();
+        notifyFooterChanged();
+    }
+
+    /**
+     * Writes the footer text for the current state without re-binding the footer.
+     */
+    private void updateFooterText() {
+        if (noMoreData) {
+            footer.text = NO_MORE_TEXT;
+        } else if (loadMoreFailed) {
+            footer.text = LOAD_FAILED_TEXT;
+        } else {
+            footer.text = LOADING_TEXT;
+        }
+    }
+
+    /**
+     * Leaves the failed state, if the feed is in it, and shows the loading footer again.
+     */
+    private void clearLoadMoreFailure() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        updateFooterText();
         notifyFooterChanged();
     }
 
@@ -374,6 +434,29 @@
         binding.smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * 加载更多失败时由宿主调用，代替 finishLoadMore
+     */
+    public void finishLoadMoreFailed() {
+        finishLoadMore();
+        // A late failure means nothing once the end has been reached.
+        if (noMoreData) {
+            return;
+        }
+        loadMoreFailed = true;
+        updateFooterText();
+        // Posted because a host may report the failure from inside onLoadMore, while a scroll
+        // callback is still running and the adapter should not be notified.
+        binding.recyclerView.post(this::notifyFooterChanged);
+    }
+
+    /**
+     * 最近一次加载更多是否失败且尚未重试
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
     /** Ends whichever of refresh and load-more is running. */
     public void finishLoading() {
         finishRefresh();
